The ping diagnostic in CmdHelper handles its two stream readers badly. Every call leaves two idle worker threads behind, and an interrupted call leaves the ping process to itself. If the error stream is late or fails to read, the normal ping output is thrown away even when it is ready, so the text holds little more than an exit code. A call should release its workers and process however it ends, and losing one stream must not cost the other. Each stream may have its own two seconds. Text, order and exit code otherwise stay.

cmd starts the ping process and then calls Executors.newSingleThreadExecutor() twice, once for each StreamGobbler. Neither executor is kept in a variable, so nothing in the function can shut it down. Its worker finishes draining the stream and then waits for a next job that never comes. At best the runtime cleans up once the executor is garbage collected, but that is a matter of luck. Report calls cmd with an API address, so the function probably runs just when the network is poor and several checks come in a row.

The second fault is in how the readers are collected. errorFuture.get(2, TimeUnit.SECONDS) comes first, and a timeout or a read failure there throws straight to the outer catch. outputFuture.get is then never reached, although the standard output is the part that carries the ping replies. Both faults concern the lifetime and the results of the same two readers, so I treat them as one repair.

For ownership I want one pool of two threads per call, created before the try, and a finally that calls shutdownNow on it and destroy on the process. Two threads are needed, not one: both streams must be drained at once or the process can stall on a full pipe while waitFor blocks. A pool shared by the whole object would also stop the growth in threads, but a reader stuck in one call could then hold up a later one. A pool per call keeps calls independent. Creating it outside the try is cheap, since no worker starts until something is submitted.

The process needs a nullable variable outside the try so that finally can reach it, because exec itself may fail and leave nothing to destroy. On the normal path the process has already exited when destroy runs, so the exit code and collected text are settled by then. The call matters when waitFor is interrupted: today control goes to the catch and ping carries on alone.

For the results I move the timed get into a small private function that returns null when the reader times out or throws. It catches only TimeoutException and ExecutionException. An InterruptedException still goes to the outer catch, because it is about the calling thread and not about one stream. I keep it generic over the future's type, so it makes no claim about what StreamGobbler yields beyond what the append already needs. Swapping the two reads would be simpler, but it would change the order of the text and only move the loss to the error stream.

Take a ping that exits with 0, a standard output of "2 packets transmitted" and an error reader that is not done after two seconds. Today the result is "ping ", the URL, ":0" and a line break, and then it stops. With the new behaviour the same text is followed by "2 packets transmitted". Take also five ordinary calls in a row: today they create ten executors that nobody shuts down, while afterwards each call shuts its own pool before returning. When both streams arrive in time, the text is the same as now, error output first.

Some effects remain. If both readers are late, the wait after the process ends can reach four seconds instead of two, which I accept because each stream gets a fair chance. The log also changes for these cases: it names the stream that was lost and no longer says "Exe error." A reader blocked in a pipe read may ignore the interrupt from shutdownNow, so destroy is there as well, though I would not promise that such a thread dies at once.

A test should pin down that a late or failing error reader leaves the standard output in the result, and the reverse. It should also check that repeated calls do not raise the number of live threads, and that a failed exec still returns just "ping ". Faking the process probably needs some seam or a mocked Runtime, which has to be checked against the project's test setup.

@@ -12,8 +12,11 @@
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.ku.ku.activity.main.KuCache
 import net.ku.ku.util.KGsonUtil.fromJsonOrNull
 import net.ku.ku.util.okhttp.MxOkHttp
@@ -27,27 +30,36 @@
         // Every result starts with "ping ", so a failed exec returns only that prefix, and a later
         // failure returns whatever was appended so far.
         val result = StringBuilder("ping ")
+        // One worker per stream. The workers and the process belong to this call alone, so the
+        // finally below releases them whichever way the call ends.
+        val readers = Executors.newFixedThreadPool(2)
+        var runningProcess: Process? = null
         try {
             val command = "/system/bin/ping -c 2 ${Uri.parse(url).host}"
             val runtime = Runtime.getRuntime()
             val process = runtime.exec(command)
+            runningProcess = process
             // Both streams are drained on their own threads so the process cannot stall on a full
             // pipe while waitFor blocks.
             val errorGobbler = StreamGobbler(process.errorStream)
             val outputGobbler = StreamGobbler(process.inputStream)
-            val errorFuture = Executors.newSingleThreadExecutor().submit(errorGobbler)
-            val outputFuture = Executors.newSingleThreadExecutor().submit(outputGobbler)
+            val errorFuture = readers.submit(errorGobbler)
+            val outputFuture = readers.submit(outputGobbler)
             val exitVal = process.waitFor()
             val newLine = System.getProperty("line.separator")
             result.append(url).append(":").append(exitVal).append(newLine)
-            // Each read waits at most 2 seconds after the process ends; a timeout throws, so
-            // nothing more is appended and the catch only logs.
-            val errorMsg = errorFuture.get(2, TimeUnit.SECONDS)
-            if (errorMsg.isNotEmpty()) result.append(errorMsg)
-            val outputMsg = outputFuture.get(2, TimeUnit.SECONDS)
-            if (outputMsg.isNotEmpty()) result.append(outputMsg)
+            // The readers are collected one by one, each with its own time limit. One that is late
+            // or fails costs only its own text; the other stream is still appended.
+            val errorMsg = awaitReader("stderr", errorFuture)
+            if (!errorMsg.isNullOrEmpty()) result.append(errorMsg)
+            val outputMsg = awaitReader("stdout", outputFuture)
+            if (!outputMsg.isNullOrEmpty()) result.append(outputMsg)
         } catch (t: Throwable) {
             logger.warn("Exe error.", t)
+        } finally {
+            readers.shutdownNow()
+            // Still running only if the wait was cut short; otherwise it has already exited.
+            runningProcess?.destroy()
         }
         return result.toString()
     }
@@ -130,4 +142,18 @@
             }
         }.toString()
     }
+
+    private fun <T> awaitReader(streamName: String, reader: Future<T>): T? {
+        // Waits at most 2 seconds; null means the stream could not be read in time or at all.
+        // An interrupt is not caught here, since it concerns the whole call and not one stream.
+        return try {
+            reader.get(2, TimeUnit.SECONDS)
+        } catch (t: TimeoutException) {
+            logger.warn("Reading ping {} timed out.", streamName)
+            null
+        } catch (t: ExecutionException) {
+            logger.warn("Reading ping {} error.", streamName, t)
+            null
+        }
+    }
 }
